Four tests (relations, targets, tests and project) each check the dry-run rule with the same two assertions: a real run must give SUCCESS, and the same request with dryRun set must give SKIPPED. The pair is copied each time with only the stub method changed, so the rule is spelled out four times and could drift apart. The jobs test never checks dry runs at all, although executeJob falls back to the same rule once all arguments are present. The rule should be stated once and checked the same way for every execute call, including jobs.

Four tests end the same way. In relations, targets, tests and project, the test builds an execute request. It asserts that sending it gives ExecutionStatus.SUCCESS. It then asserts that execute.toBuilder().setDryRun(true).build() gives ExecutionStatus.SKIPPED. Only the stub method differs: executeRelation, executeTarget, executeTest or executeProject. Every one of these handlers answers with status(request.getDryRun()), so the four pairs all check one rule, written out four times.

The jobs test shows the gap this leaves. Its comment says that when every declared parameter has a matching argument, "the status falls to the dry-run rule". Yet it asserts only the SUCCESS half with the unchanged request, then moves on to the FAILED case with month removed. The SKIPPED half of that rule is never exercised for executeJob. In the handler, a complete argument set reaches status(request.getDryRun()), so a dry run there should come back SKIPPED, and nothing pins that down.

I want one helper that states the rule once: run the same request with dryRun false and expect SUCCESS, then with dryRun true and expect SKIPPED. Each test passes a lambda that takes the flag, rebuilds its own request with that flag, sends it and returns the status. For relations it reads as dryRun -> stub.executeRelation(execute.toBuilder().setDryRun(dryRun).build()).getStatus(). The request still lives in the test, so what is sent stays visible where it is built.

The code suggests a few other shapes. A helper that takes the request itself and sets the flag generically would need a common interface with setDryRun across the generated builders. These are separate generated classes, so there is probably no such interface. java.util.function.Function with Boolean and ExecutionStatus would work, but it boxes the flag and needs a new import. A small private functional interface next to the helper, taking a plain boolean and returning ExecutionStatus, keeps everything in one place and reads better at the call sites. Parameterized tests across all execute calls would be much heavier than the repetition they replace. They would also pull the requests apart from the tests that build them.

One detail changes. The real run used to send execute exactly as built. Now it sends execute.toBuilder().setDryRun(false).build(). The handlers read only getDryRun(), and that is false in both cases, so the answer is the same. Even if dryRun were a field with presence, hasDryRun is never consulted there. The execute handlers keep no state, so calling the real run through the lambda instead of directly makes no difference to what comes back.

Take relations as an example. Today it sends the CREATE request for both relations and gets SUCCESS. It then sends the copy with dryRun true and gets SKIPPED. With the helper, run(false) sends the same relations and phase with dryRun false, and status(false) gives SUCCESS. Then run(true) sends dryRun true, and status(true) gives SKIPPED. The observable checks are the same two assertions with the same expected values.

For jobs, the request carries year 2026 and month 12. Today only stub.executeJob(execute) is checked, and it gives SUCCESS. With the helper, run(false) still gives SUCCESS. run(true) now also goes through executeJob: complete is true because both year and month are keys, so the result is status(true), which is SKIPPED. That is a new assertion, and it sharpens the test. The FAILED assertion with month removed stays as it is. I will also reword its comment so that it names both halves of the dry-run rule the helper now covers.

The comments in the tests stay accurate. The relations comment still says that the same request with dryRun set comes back SKIPPED instead of SUCCESS. The tests comment still says that parallelism is not read and only dryRun decides. The targets and project tests carry no comment on this pair that would need mending. The helper gets its own doc comment saying which status each run must report. The interface's comment says that it sends one request with the given flag and returns the status.

The lambdas capture the local execute variable, which each test assigns once, so it is effectively final and the capture compiles. The helper and interface go just before the Kernel class. They are static, need no instance state, and use only assertEquals and ExecutionStatus, which the file already imports. No import has to change.

Nothing in Kernel changes, so every handler answers exactly as before. What a test run now pins down is that all five execute calls follow one dry-run rule, checked by one piece of code. For executeJob, a complete argument set honours dryRun, which is new coverage.

@@ -229,9 +229,8 @@
     ExecuteRelationRequest execute = ExecuteRelationRequest.newBuilder().setSessionId(sessionId)
         .addAllRelations(relations).setPhase(ExecutionPhase.CREATE).build();
     // The same request with dryRun set comes back SKIPPED instead of SUCCESS.
-    assertEquals(ExecutionStatus.SUCCESS, stub.executeRelation(execute).getStatus());
-    assertEquals(ExecutionStatus.SKIPPED,
-        stub.executeRelation(execute.toBuilder().setDryRun(true).build()).getStatus());
+    assertDryRunSkips(dryRun ->
+        stub.executeRelation(execute.toBuilder().setDryRun(dryRun).build()).getStatus());
 
     // The schema gets one string field per partition key, and the names are sorted before
     // comparing so the order of the map's keys does not matter.
@@ -257,9 +256,8 @@
 
     ExecuteTargetRequest execute = ExecuteTargetRequest.newBuilder().setSessionId(sessionId)
         .addAllTargets(targets).addPhases(ExecutionPhase.BUILD).build();
-    assertEquals(ExecutionStatus.SUCCESS, stub.executeTarget(execute).getStatus());
-    assertEquals(ExecutionStatus.SKIPPED,
-        stub.executeTarget(execute.toBuilder().setDryRun(true).build()).getStatus());
+    assertDryRunSkips(dryRun ->
+        stub.executeTarget(execute.toBuilder().setDryRun(dryRun).build()).getStatus());
   }
 
   @Test
@@ -278,9 +276,8 @@
     ExecuteTestRequest execute = ExecuteTestRequest.newBuilder().setSessionId(sessionId)
         .addAllTests(tests).setParallelism(2).build();
     // Parallelism is not read by the handler; only dryRun decides between SUCCESS and SKIPPED.
-    assertEquals(ExecutionStatus.SUCCESS, stub.executeTest(execute).getStatus());
-    assertEquals(ExecutionStatus.SKIPPED,
-        stub.executeTest(execute.toBuilder().setDryRun(true).build()).getStatus());
+    assertDryRunSkips(dryRun ->
+        stub.executeTest(execute.toBuilder().setDryRun(dryRun).build()).getStatus());
   }
 
   @Test
@@ -300,9 +297,11 @@
     ExecuteJobRequest execute = ExecuteJobRequest.newBuilder().setSessionId(sessionId)
         .setJob(jobs.get(0)).addPhases(ExecutionPhase.BUILD)
         .putAllArguments(Map.of("year", "2026", "month", "12")).build();
-    // Every declared parameter has a matching argument, so the status falls to the dry-run rule;
-    // once month is removed, the job reports FAILED.
-    assertEquals(ExecutionStatus.SUCCESS, stub.executeJob(execute).getStatus());
+    // Every declared parameter has a matching argument, so the status falls to the dry-run rule,
+    // SUCCESS for a real run and SKIPPED for a dry one; once month is removed, the job reports
+    // FAILED.
+    assertDryRunSkips(dryRun ->
+        stub.executeJob(execute.toBuilder().setDryRun(dryRun).build()).getStatus());
     assertEquals(ExecutionStatus.FAILED,
         stub.executeJob(execute.toBuilder().removeArguments("month").build()).getStatus());
   }
@@ -319,9 +318,8 @@
     ExecuteProjectRequest execute = ExecuteProjectRequest.newBuilder().setSessionId(sessionId)
         .addAllPhases(List.of(ExecutionPhase.CREATE, ExecutionPhase.BUILD))
         .addAllTargets(List.of("orders_target", "customers_target")).build();
-    assertEquals(ExecutionStatus.SUCCESS, stub.executeProject(execute).getStatus());
-    assertEquals(ExecutionStatus.SKIPPED,
-        stub.executeProject(execute.toBuilder().setDryRun(true).build()).getStatus());
+    assertDryRunSkips(dryRun ->
+        stub.executeProject(execute.toBuilder().setDryRun(dryRun).build()).getStatus());
   }
 
   @Test
@@ -370,6 +368,21 @@
     // The second stack frame was built without a line number, so it reads as absent.
     assertFalse(exception.getStackTrace(1).hasLineNumber());
     assertFalse(events.hasNext());
+  }
+
+  /**
+   * Sends the same execute request once as a real run and once as a dry run; the real run must
+   * report SUCCESS and the dry run SKIPPED.
+   */
+  private static void assertDryRunSkips(DryRun execute) {
+    assertEquals(ExecutionStatus.SUCCESS, execute.run(false));
+    assertEquals(ExecutionStatus.SKIPPED, execute.run(true));
+  }
+
+  /** Sends one execute request with the given dryRun flag and returns the reported status. */
+  @FunctionalInterface
+  private interface DryRun {
+    ExecutionStatus run(boolean dryRun);
   }
 
   /** Stands in for the kernel server: answers every call from its request. */
